When the library view switch first appears, its sliding bar starts partly outside the left edge and glides in to the active label, even though nobody has changed the view. It is positioned before the labels have been laid out, and an active label left with no width still gets a bar marking empty space. The bar should show only when the active label has a width, and should appear already centred under it, both on first display and when a label regains its width. Switching between cover and list must keep its current slide.

The bar's position comes from the active label's x and width. `targetTextX` and `targetTextW` are picked by `coverMode`, the centre is converted to dp, and half of `indicatorWidth` is taken off. The result goes straight into `animateDpAsState`, and the `Image` is offset by whatever that animation yields. Nothing in this chain distinguishes a measured label from one that has not been laid out yet.

That matters because both values are zero until `onGloballyPositioned` has reported. The arithmetic then gives 0dp minus 7.5dp, so the first target is -7.5dp, which the comment above the animation states openly. `animateDpAsState` takes its first target as its starting value, so when the real bounds arrive they look like an ordinary change of target and the bar travels to them over 220 ms. The slide is meant to say that the mode has changed, yet here it plays when the switch merely appears.

Take density 2 with the list label active, starting at 100px and 40px wide. Its centre is 120px, or 60dp, so the right target is 52.5dp. Under the present lines the bar is first placed at -7.5dp and then crosses 60dp to get there. With cover active, starting at 0px and 60px wide, the target is 7.5dp, so the trip is only 15dp. The flaw is therefore most noticeable when the screen opens in list mode.

The same arithmetic has a second weak spot. If the row is so narrow that the active label is laid out with no width, the formula still produces a position. A list label at 100px with width 0 gives 50dp minus 7.5dp, so a bar sits at 42.5dp marking a label nobody can see. I think of this as the same condition as the unmeasured one: there is no label to mark, so there is no meaningful target. Testing the width alone covers both.

So I let `targetIndicatorOffset` be null when `targetTextW` is 0 and keep the existing formula in the other branch. Null is more honest than a sentinel number, because any dp value, including a negative one, is something the offset would happily use. The compiler also then forces the drawing side to decide what to do when there is no position. The `remember` keys already include both sizes and both offsets, so the null gives way to a real value as soon as the active label reports its bounds.

The other half is the animation. Hiding the image while the target is missing is not enough if the animation lives outside that condition, since it would still need some placeholder value to start from and would still slide away from it. I move `animateDpAsState` inside the same null check as the `Image`. The first time that branch is composed, the animation state is created with the real target as its initial value, so the bar is at rest under the label from its first appearance. Later targets reach the same call, which keeps the `tween(220)` spec and its label, so a change of mode slides as it does today.

I considered keeping the animation where it is and switching its spec to a snap for the first real target. That needs an additional flag to remember whether a first position has been seen, and the bar would probably still be drawn at -7.5dp for a frame before the correction. Making the image transparent until measurement has the same drawback, because the animation keeps running underneath and the bar would fade in halfway along its path. An `Animatable` driven from an effect would work, but it is more machinery than a conditional needs.

There is one consequence to accept. If the active label loses its width, the bar leaves composition and its animation state goes with it; when the width returns, the bar appears directly in place instead of gliding from where it was. That seems right, since the old position says nothing useful about the new layout. During a normal mode change the newly active label has usually been measured already in its smaller style, so its width is non-zero, the bar stays composed, and the target is refined once the new font size is laid out.

The bar will probably show up one frame after the labels, because the bounds only arrive once layout has run. I prefer that to a frame with the bar in the wrong place. The image keeps its 24dp vertical offset, 5dp height and tint. The opening description and the comments about the zero bounds have to change too, as they describe the old start at -7.5dp.

A Compose UI test should pause the clock, show the switch in list mode, and check that once the bar exists it is centred under the list label without advancing 220 ms. A second should flip `coverMode` and confirm an intermediate position partway through, so the real slide is not lost. A third should constrain the width until the active label collapses and check that no bar is drawn. The image has no content description, so these tests probably need to compare captured pixels.

@@ -3,8 +3,9 @@
  * whichever label is active. The caller owns `coverMode` and gets taps back through
  * `onCoverModeChange`, so the switch changes only after the caller passes a new value. Each label
  * records its measured bounds into remembered state as it is positioned. A remembered computation
- * turns those bounds into a target x in dp, `animateDpAsState` eases toward that target, and the
- * bar image is offset by the animated value.
+ * turns those bounds into a target x in dp, or into null while the active label has no width. The
+ * bar image is composed only for a non-null target: it first appears at rest on that target,
+ * `animateDpAsState` eases toward every later one, and the image is offset by the animated value.
  */
 package net.fenriria.app.ui.widget
 
@@ -72,7 +73,7 @@
     var listSize by remember { mutableStateOf(IntSize.Zero) }
 
     // 指示条 X 位置：计算激活 Text 中心到左边缘的距离，再减去指示条宽度的一半来居中。
-    // 首次布局回调前位置/大小均为 0，由 onGloballyPositioned 更新后修正。
+    // 激活 Text 宽度为 0 时（首次布局回调前，或没有可用空间）结果为 null，表示没有可指示的位置。
     val targetIndicatorOffset =
         remember(coverMode, coverOffset, coverSize, listOffset, listSize) {
             // Example: if the active label starts at 0px and is 60px wide at density 2, the center
@@ -80,19 +81,16 @@
             // 7.5dp.
             val targetTextX = if (coverMode) coverOffset.x else listOffset.x
             val targetTextW = if (coverMode) coverSize.width else listSize.width
-            with(density) {
-                // 激活 Text 中心距离父 Row 左边缘的距离，减去指示条宽度一半使其居中
-                (targetTextX + targetTextW / 2f).toDp() - indicatorWidth / 2
+            if (targetTextW == 0) {
+                // Zero bounds would give -7.5dp, which is a position under no label at all.
+                null
+            } else {
+                with(density) {
+                    // 激活 Text 中心距离父 Row 左边缘的距离，减去指示条宽度一半使其居中
+                    (targetTextX + targetTextW / 2f).toDp() - indicatorWidth / 2
+                }
             }
         }
-    // The first target is computed from zero bounds, which gives -7.5dp. The animation starts at
-    // that value, so once real bounds arrive, the bar slides over 220 ms to its correct place, as
-    // it does on every later mode change.
-    val indicatorOffsetX by animateDpAsState(
-        targetValue = targetIndicatorOffset,
-        animationSpec = tween(220),
-        label = "library_view_switch_indicator"
-    )
 
     // These interaction sources are remembered so each clickable keeps the same one across
     // recompositions; with `indication = null` no ripple is drawn on tap.
@@ -157,13 +155,24 @@
 
         // 指示条渲染在父 Box 内（绝对定位），不影响 Row 的高度测量，
         // 由父 Box 的 TopStart 对齐 + offset 修饰器直接定位。
-        Image(
-            painter = painterResource(id = R.drawable.tab_bottom),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(x = indicatorOffsetX, y = 24.dp)
-                .height(5.dp),
-            colorFilter = ColorFilter.tint(indicatorColor)
-        )
+        // 激活 Text 没有宽度时不组合指示条。
+        if (targetIndicatorOffset != null) {
+            // The animation state is created together with the bar, so it starts at the first real
+            // target and the bar appears in place. Only later targets, such as those from a mode
+            // change, make it slide over 220 ms.
+            val indicatorOffsetX by animateDpAsState(
+                targetValue = targetIndicatorOffset,
+                animationSpec = tween(220),
+                label = "library_view_switch_indicator"
+            )
+            Image(
+                painter = painterResource(id = R.drawable.tab_bottom),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(x = indicatorOffsetX, y = 24.dp)
+                    .height(5.dp),
+                colorFilter = ColorFilter.tint(indicatorColor)
+            )
+        }
     }
 }
